The issue pop-up list colours each row by setting the background drawable's level from the issue status, but only five statuses (10, 20, 30, 50, 60) touch the level at all. Since list rows are recycled, a row that showed, say, a review issue and is then reused for an issue with any other status keeps the old level and shows the wrong status colour. The status-to-level handling should be reworked so every row always gets a level matching its own issue, with unknown statuses falling back to the default level, and the mapping kept in one readable place.

Today getView runs a switch on issue.getStatus() with five cases: 30, 50, 20, 60 and 10. Each case fetches convertView.getBackground(), stores it in its own local (rectify, review, assigned, closed, recorded) and sets the level from getStatusLevel with the same literal status again. The switch has no default branch, and the comment above it says so: any other status leaves the level as it was. getStatusLevel itself is a second switch that maps 20 to 1, 30 to 2, 50 to 3, 60 to 4 and everything else to 0.

The real weakness is the missing default. This is a list adapter, and the convertView it binds is probably a recycled row that showed another issue moments ago. The level on that row's background is whatever the last bind set. If the new issue's status is one of the five, the level is overwritten and all is well. If it is anything else, nothing is written, so the row keeps the previous issue's colour. Take a row first bound to an issue with status 50: it gets level 3. Scroll, and the same row is reused for an issue with status 40. Under the present lines the switch matches no case, so the level stays 3 and the row looks like a status 50 issue. Under the new lines the level is set on every bind, and status 40 gets 0, so that row shows the default background.

There is also plain awkwardness. The status numbers appear twice, once in each switch, so adding or remapping a status means touching both in step. The five cases in getView do exactly the same thing with different literals, and the order of the cases (30, 50, 20, 60, 10) hides the fact that they mirror getStatusLevel. Status 10 is handled explicitly in getView only to land on level 0, which getStatusLevel gives by default anyway.

I want one path: getView always calls a small helper with the row and the status, the helper fetches the background once and sets the level from getStatusLevel, and getStatusLevel reads from a single table. That fixes the stale level for every status, not just for the ones someone remembered to list, and it removes the duplicate switch outright.

An alternative the code suggests is to keep the switch in getView and just add a default case that sets level 0. That would fix the bug, but it keeps six near-identical branches whose only difference is a literal that getStatusLevel already receives, and it keeps the numbers in two places. Another option is to keep getStatusLevel's switch and just call it unconditionally; that is closer, but I prefer to give the statuses names and put the mapping in one table so that the order of levels is visible at a glance.

For the table I use android.util.SparseIntArray, which is part of the platform the file already builds on and is the usual int-to-int map there. It is filled once in a static initializer with named constants for the five statuses: recorded 10 to 0, assigned 20 to 1, rectify 30 to 2, review 50 to 3, closed 60 to 4. getStatusLevel becomes a single lookup with SparseIntArray.get(status, DEFAULT_LEVEL), where DEFAULT_LEVEL is 0, so the results for every status stay exactly what the old switch returned. Listing 10 explicitly with level 0 is redundant for the result but documents that recorded issues are meant to use the base level rather than falling through by accident. The import for SparseIntArray has to come along.

The constant names come straight from the local variable names the present switch already uses (recorded, assigned, rectify, review, closed), so I am not inventing new meanings for the statuses, only moving the names to where they belong. They stay private; nothing outside this class refers to the numbers through the adapter.

One thing changes by accident if I am careless. Today, an issue whose status is outside the five never calls getBackground at all, so a row layout without a background would not crash for such issues. With the helper called on every bind, a missing background would throw for every status. The helper therefore checks the drawable for null and leaves the row alone in that case. The item layout probably always sets a level-list background, so in practice this guard should never trigger, but it keeps the new unconditional call from being less tolerant than the old conditional one. For the five known statuses this is a small relaxation: a null background no longer throws there either.

The row text is untouched: the name still goes into tvIssueState, and the check item path still wins over the category path when the key is non-empty. The constructor, getLayoutId and the adapter's type are unchanged, so the way the plan view builds this adapter with a context and null data keeps working exactly as now.

Comments need mending. The file header says the level is set through getStatusLevel so the background "can change with status"; I sharpen it to say the level is set on every bind and unknown statuses fall back to level 0. The comment in getView that says other statuses leave the level as it was becomes false, so it is replaced with one explaining why the call is unconditional. The javadoc on getStatusLevel gains the explicit 10 to 0 entry and names the default, and the status 50 example still holds.

A test should pin down the recycling case: bind a view whose background is a level-list drawable to an issue with status 50, check the level is 3, then bind the same view to an issue with a status outside the table, for example 40, and check the level is back to 0. Checks for 10, 20, 30 and 60 giving 0, 1, 2 and 4 guard the table itself, and a bind on a view with no background should simply return the view without throwing.

The second example worth keeping in mind is the ordinary one: a fresh row bound to status 20 gets level 1 under both the present and the new lines, so the only visible differences are for statuses outside the five and for rows whose level would otherwise have gone stale.

@@ -1,13 +1,15 @@
 /*
  * Fills a pop-up list of issues, one row each, with the issue name and either its check item path
  * or, when the issue has no check item key, its category path. The row background drawable's level
- * is set from the issue status through getStatusLevel, so the background can change with status.
+ * is set from the issue status on every bind, so a recycled row never keeps the level of the issue
+ * it showed before; statuses without a level of their own fall back to level 0.
  */
 package cn.nordalix.buildingqm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,27 @@
 import java.util.List;
 
 public class IssuePopAdapter extends CommonListAdapter<Issue> {
+
+    /** Issue statuses that have a background level of their own. */
+    private static final int STATUS_RECORDED = 10;
+    private static final int STATUS_ASSIGNED = 20;
+    private static final int STATUS_RECTIFY = 30;
+    private static final int STATUS_REVIEW = 50;
+    private static final int STATUS_CLOSED = 60;
+
+    /** Background level used for any status that is not listed in STATUS_LEVELS. */
+    private static final int DEFAULT_LEVEL = 0;
+
+    /** Maps an issue status to the level of the row background drawable. */
+    private static final SparseIntArray STATUS_LEVELS = new SparseIntArray();
+
+    static {
+        STATUS_LEVELS.put(STATUS_RECORDED, 0);
+        STATUS_LEVELS.put(STATUS_ASSIGNED, 1);
+        STATUS_LEVELS.put(STATUS_RECTIFY, 2);
+        STATUS_LEVELS.put(STATUS_REVIEW, 3);
+        STATUS_LEVELS.put(STATUS_CLOSED, 4);
+    }
 
 
     public IssuePopAdapter(Context context, List<Issue> data) {
@@ -40,30 +63,9 @@
 
         Issue issue = getItem(position);
 
-        // Only statuses 10, 20, 30, 50 and 60 touch the background level; any other status leaves
-        // the level as it was. Status 10 gets level 0, the same value as getStatusLevel's default.
-        switch (issue.getStatus()) {
-            case 30:
-                Drawable rectify = convertView.getBackground();
-                rectify.setLevel(getStatusLevel(30));
-                break;
-            case 50:
-                Drawable review = convertView.getBackground();
-                review.setLevel(getStatusLevel(50));
-                break;
-            case 20:
-                Drawable assigned = convertView.getBackground();
-                assigned.setLevel(getStatusLevel(20));
-                break;
-            case 60:
-                Drawable closed = convertView.getBackground();
-                closed.setLevel(getStatusLevel(60));
-                break;
-            case 10:
-                Drawable recorded = convertView.getBackground();
-                recorded.setLevel(getStatusLevel(10));
-                break;
-        }
+        // Every bind sets the level, so a recycled row never keeps the previous issue's level;
+        // statuses without an entry of their own get DEFAULT_LEVEL.
+        applyStatusLevel(convertView, issue.getStatus());
 
         tvIssueState.setText(issue.getName());
         // A non-empty check item key takes precedence over the category key when choosing the
@@ -79,28 +81,23 @@
     }
 
     /**
-     * Maps a status to a background level: 20 gives 1, 30 gives 2, 50 gives 3, 60 gives 4 and
-     * anything else gives 0. For example, an issue with status 50 sets its background to level 3.
+     * Sets the level of the row background from the issue status. A row without a background is
+     * left as it is.
+     */
+    private void applyStatusLevel(View row, int status) {
+        Drawable background = row.getBackground();
+        if (background == null) {
+            return;
+        }
+        background.setLevel(getStatusLevel(status));
+    }
+
+    /**
+     * Maps a status to a background level: 10 gives 0, 20 gives 1, 30 gives 2, 50 gives 3, 60 gives
+     * 4 and anything else gives DEFAULT_LEVEL (0). For example, an issue with status 50 sets its
+     * background to level 3.
      */
     private int getStatusLevel(int status) {
-        int level = 0;
-        switch (status) {
-            case 20:
-                level = 1;
-                break;
-            case 30:
-                level = 2;
-                break;
-            case 50:
-                level = 3;
-                break;
-            case 60:
-                level = 4;
-                break;
-            default:
-                break;
-        }
-
-        return level;
+        return STATUS_LEVELS.get(status, DEFAULT_LEVEL);
     }
 }
